When no type is chosen yet, the register form preselects the first one on its own, but the screen hosting the form cannot ask which type or sub type is currently selected. It can look up the rows for the description input and the image upload, but not the selected type's row. Let the screen read both, so that it can use the real selection and scroll back to it.

The items setter fills selectedCode with the first item's code when selectedCode is null or empty, and then calls notifyDataSetChanged(). Nothing in that setter tells the host that a default was picked. With two items whose codes are "A" and "B" and no prior selection, selectedCode becomes "A", and the host only knows this if it repeats the same rule itself. The position lookups have a similar gap: there is one for the ITEM_ADD_IMAGE row and one for the ITEM_INPUT_DESCRIPTION row, but none for the selected type. The fragment already uses both of these lookups, so a third one fits how it works with the adapter.

I want two read-only functions. getSelectedInfoType returns the CommonCode behind selectedCode, and getSelectedInfoTypePosition returns the adapter position of its row. The obvious alternative is to report the default through itemClickListener from inside the setter. I reject that because the host would then receive a click that no user made, every time items arrive without a selection. Making selectedCode public would expose a bare string and leave the host to search items and their sub codes. Plain getters change nothing for existing callers.

selectedCode may probably hold a sub code as well as a top-level code, so the lookup has to handle both. It first looks for an item whose own code matches, and only then asks each item through findSubCommonCode. The position lookup uses containCommonCode, because a sub type has no row of its own and the useful target is the parent's row. It also checks for ITEM_VELNENEX_TYPE, so a placeholder code on a title or input row can never match. If a sub code were identical to another item's own code, the two functions could point at different types. I assume codes are unique, and that still has to be checked against the data.

For the "A" and "B" example, getSelectedInfoType returns the item "A" and the position is 1, since the type title occupies position 0. If the selection is "B", the position is 2. If it is a sub code of "B", the first function returns that sub code and the position is still 2. With an empty list and no selection, selectedCode stays null, so the results are null and RecyclerView.NO_POSITION. A code that matches nothing in items also gives null and -1, which is the value of NO_POSITION, so the host must check the position before scrolling.

Both functions read the adapter's own state, so a tap shows up in them only after the host has passed the choice to selectInfoType. I state that in the comment, because a host that reads the selection too early would get the previous type. Tests should pin down the silent default, a top-level selection, a sub code resolving to its parent's row, and the empty and unknown cases.

@@ -60,6 +60,20 @@
         }
 
     /**
+     * Returns the selected type, including one the items setter preselected. When selectedCode
+     * belongs to a sub type, the sub type itself is returned. The result is null when nothing is
+     * selected or the code is not in items. A tap counts only after the host has passed it to
+     * selectInfoType.
+     */
+    fun getSelectedInfoType(): CommonCode? {
+        val code = selectedCode ?: return null
+        return items.firstOrNull { it.code == code }
+            ?: items.asSequence()
+                .mapNotNull { it.findSubCommonCode(code) }
+                .firstOrNull()
+    }
+
+    /**
      * Redraws the row that findIndexCommonCodeType reports for selectedCode within the full row
      * list. It does nothing when no code is selected.
      */
@@ -333,6 +347,18 @@
         return getDisplayItems().indexOfFirst { it.first == ITEM_ADD_IMAGE }
     }
 
+    /**
+     * Returns the adapter position of the selected type row, so the type title at 0 is counted and
+     * the first type row is at 1. A selected sub type gives the row of its parent. Without a
+     * matching row the result is RecyclerView.NO_POSITION, which is -1.
+     */
+    fun getSelectedInfoTypePosition(): Int {
+        val code = selectedCode ?: return RecyclerView.NO_POSITION
+        return getDisplayItems().indexOfFirst {
+            it.first == ITEM_VELNENEX_TYPE && it.second.containCommonCode(code)
+        }
+    }
+
     fun getInputDescriptionPosition(): Int {
         return getDisplayItems().indexOfFirst { it.first == ITEM_INPUT_DESCRIPTION }
     }
